Analytics events report values that nobody supplied as if they were real. A product detail built from a Food always says the delivery fee is "0", which reads as free delivery. One built from raw values says the product id is "0" when no id was set, and an event with a null rank sends the text "null". Unknown values should arrive as empty strings under the same keys, as other missing fields already do. Code that builds a product detail from raw values should also be able to leave the delivery fee out. Values that are supplied, including a genuine 0, must be reported as before.

The header comment sets the rule for this model: a null field becomes an empty string and its key stays in the map. In params(), action and position follow that rule with an elvis fallback. Three values do not follow it, namely event_rank, product_id and product_delivery_fee. Each of them has a state that means "not known", and each writes that state as something a report would take for data.

The rank case is the simplest. The line calls rank.toString(), and for a nullable receiver Kotlin resolves this to the extension that returns the text "null" when the value is null. The comment above that line even admits the inconsistency. A consumer that groups by event_rank therefore gets a group called "null", while a missing position in the same event arrives as an empty string.

The product id has a different cause. The id property starts at 0, and toMap() writes id.toString() whether or not anyone has assigned it. The Food constructor assigns it, but a detail built from raw values keeps the initial 0 unless its creator sets it afterwards. ProductListActivity and SearchActivity both build details from raw values, so I have to check whether they set the id. If they do not, all their products are reported under the same id, "0".

The delivery fee is the most misleading of the three. The Food constructor passes a literal 0 as the fee, because it has no fee to take from the Food. toMap() then writes "0", which is exactly what a vendor with free delivery produces. RestaurantFoodListFragment uses this constructor, and the product adapters in the zooket packages pass a single product in the same way, so this is a common path and not a corner case.

The obvious alternative is to make id and deliveryFee nullable and use the same elvis fallback as for rank. I decide against it because both are public properties. Any Kotlin code that reads them as an Int would stop compiling, and Java code that unboxes a null would fail at run time. Keeping the Int types and recording separately whether a value was supplied has no such effect on readers, at the cost of two private flags.

Treating 0 itself as "unknown" inside toMap() would be shorter still, but it is wrong for the fee. A caller that passes 0 because delivery really is free must still see "0" in the map. The distinction has to come from how the detail was built, since the number cannot carry it. The same reasoning applies to the id: if someone assigns 0 explicitly, I report what they assigned.

For the id, a custom setter stores the value and turns hasId on. The property initializer writes the backing field directly and does not go through the setter, so a new detail starts with hasId false. Both the Food constructor and any outside assignment go through the setter, so callers that set the id after construction need no change and keep their result.

For the fee, hasDeliveryFee starts as true, and a new constructor without a fee parameter turns it off. That constructor delegates to the primary one, which runs the property initializers first, so its body has the last word. The Food constructor now delegates to it in place of passing a 0. Callers with raw values that have no fee get the same option, and the overload cannot be confused with the existing one because it takes five arguments, not six.

Take a Food with id 17 and rating 4.5. At present its map contains product_id "17" and product_delivery_fee "0". With the new lines product_id is still "17", and product_delivery_fee is an empty string. The deliveryFee property still reads 0 in both cases, so code that looks at the property sees no difference.

Now take a detail built from raw values with a delivery fee of 300 and no id, inside an event whose rank is null. Today that gives product_id "0", product_delivery_fee "300" and event_rank "null". Afterwards product_id and event_rank are empty strings, and the fee stays "300". If the fee passed in were 0, the map would still say "0", because the six-argument constructor leaves hasDeliveryFee on.

All keys stay in the map, so a consumer that expects them still finds them. What changes is that product_id and product_delivery_fee can now be empty where they were always digits. A downstream report that parses them as numbers probably has to cope with empty strings elsewhere already, but this still needs checking before release. The comments need care as well: the header, the Detail contract and the ProductDetail description should all state the rule, so that the next implementation does not fall back to a placeholder number.

A test should pin down both sides of each distinction. For the id, it should compare a detail that never has one set with one where 0 is assigned explicitly, and expect an empty string and "0". For the fee, it should compare a detail built without a fee with one given 0, with the same two expectations. For the rank, null should give an empty string and 3 should give "3". In the unknown cases it should also assert that the key is present, since a dropped key would break the rule in a different way.

@@ -2,8 +2,9 @@
  * Models an analytics event as a flat string map, where KeplerEvent holds the event-level fields
  * and a Detail adds its own keys. params() writes the event fields, merges detail.toMap() into the
  * same map and returns it. Each Detail uses its own key prefix (event_, vendor_, product_), so
- * merged keys don't overwrite one another, and null fields become empty strings rather than being
- * dropped.
+ * merged keys don't overwrite one another. Fields that are null, or that a Detail was never given,
+ * become empty strings rather than being dropped or filled with a placeholder such as "0" or
+ * "null".
  */
 package com.syvarex.android.model
 
@@ -34,7 +35,9 @@
 
 
     /**
-     * Implementations return a new map, and params() copies its entries into the event's map.
+     * Implementations return a new map, and params() copies its entries into the event's map. A
+     * value that the detail doesn't know is written as an empty string under its usual key, so that
+     * it can't be mistaken for a real one.
      */
     interface Detail {
         fun toMap(): HashMap<String, String>
@@ -80,7 +83,9 @@
 
     /**
      * The product's id, title, rating, price, discount and description, and the delivery fee of its
-     * vendor where the caller knows it.
+     * vendor where the caller knows it. An id or delivery fee that was never given reads as 0 from
+     * its property, but toMap() writes it as an empty string, because a "0" there would claim a
+     * product numbered 0 or free delivery.
      */
     class ProductDetail(
         val title: String?,
@@ -91,24 +96,52 @@
         val description: String?
     ) : Detail {
         /**
-         * Stays 0 unless set, and only the Food constructor sets it, so product_id is "0" for
-         * details built from raw values.
+         * Whether id has been assigned, which tells an unset id from an id of 0.
+         */
+        private var hasId = false
+
+        /**
+         * Whether deliveryFee was given, which tells an unknown fee from free delivery.
+         */
+        private var hasDeliveryFee = true
+
+        /**
+         * Reads as 0 until set. The Food constructor sets it. For details built from raw values the
+         * caller has to set it, otherwise product_id is written as an empty string.
          */
         var id: Int = 0
+            set(value) {
+                field = value
+                hasId = true
+            }
 
         /**
-         * deliveryFee is always 0 on this path, so product_delivery_fee comes out as "0".
+         * For callers that don't know the vendor's delivery fee. deliveryFee reads as 0, and
+         * product_delivery_fee is written as an empty string.
          */
-        constructor(product: Food) : this(product.title, product.rating, 0, product.price.toString(), product.discount.toString(), product.description) {
+        constructor(
+            title: String?,
+            rating: Float,
+            price: String?,
+            discount: String?,
+            description: String?
+        ) : this(title, rating, 0, price, discount, description) {
+            hasDeliveryFee = false
+        }
+
+        /**
+         * The delivery fee is not known on this path, so product_delivery_fee comes out empty.
+         */
+        constructor(product: Food) : this(product.title, product.rating, product.price.toString(), product.discount.toString(), product.description) {
             id = product.id
         }
 
         override fun toMap(): HashMap<String, String> {
             return HashMap<String, String>().apply {
-                put("product_id", id.toString())
+                put("product_id", if (hasId) id.toString() else "")
                 put("product_title", title ?: "")
                 put("product_rating", rating.toString())
-                put("product_delivery_fee", deliveryFee.toString())
+                put("product_delivery_fee", if (hasDeliveryFee) deliveryFee.toString() else "")
                 put("product_price", price ?: "")
                 put("product_discount", discount ?: "")
                 put("product_description", description ?: "")
@@ -123,9 +156,7 @@
             putAll(detail.toMap())
             put("event_action", action ?: "")
             put("event_position", position ?: "")
-            // A null rank is written as the string "null", not as an empty string like the other
-            // nullable fields.
-            put("event_rank", rank.toString())
+            put("event_rank", rank?.toString() ?: "")
             put("action", paramAction)
         }
     }
